The node discovery page can show the wrong account's domains and networks when a site is chosen. The scan honours the `site` request parameter and runs under the account that owns that site. The domain or network list, however, only looks at the `persistentAccountId` request parameter and then the session. So a request that names a site but no account lists domains for a stale session account, or for no account at all, while the scan targets another account. When no explicit account id is given, the list should follow the requested site's account.

Today `execute` builds the `DomainsList` attribute from an account id that comes from two places only. The `persistentAccountId` request parameter wins, and the session attribute of the same name is the fallback. `handleScan` ignores both of those. It reads the `site` parameter, asks `AccountUtil.getInstance().getAccountForSite` which account owns the site, and puts that id under key "1" in the scope map it runs the superclass scan with. The two halves of the action therefore answer "which account?" differently for the same request.

Take a request that carries `site=12` and no `persistentAccountId`, with a session left at "3" by an earlier import, and suppose site 12 belongs to account 7. Today the list is `MSPScanUtil.getInstance().getDomains(3L)`, or `getNetwork(3L)` when a network is selected, while the scan runs under account 7. With no session value at all, `accIDL` stays null and the list is fetched for a null account. Under the new lines the same request lists domains for account 7, matching the scan.

The fix is to put the site lookup into the `execute` fallback chain. The explicit `persistentAccountId` parameter still wins, because a caller that names an account should get that account. The site comes next, and the session value is last. I considered putting the site ahead of the request parameter. That would change what any caller passing `persistentAccountId` gets today, and callers that run `execute` directly with that parameter must keep the list they get now. Putting the site below the session would leave the stale-session case unfixed, so the middle slot is the only one that helps.

To keep the two code paths from drifting apart again, I move the site-to-account lookup into one private helper that both `handleScan` and `execute` call. The helper parses the site id with `Long.parseLong` and returns whatever `getAccountForSite` returns. I keep the result as an `Object` because the only existing use just calls `toString()` on it, and I don't want to assume its exact type. The helper declares `throws Exception`. Both callers already declare that, so whatever the account lookup throws passes through unchanged.

`handleScan` must behave exactly as before. It still skips the lookup when `site` is null. A non-numeric site still throws `NumberFormatException`. A site with no owning account still fails on `toString()` just as it does now. The account id is still stored as a string under key "1". Only the location of the lookup moves.

In `execute` I am more cautious about what counts as a site. An empty `site` value is plausible from a form with an "all sites" choice. Throwing `NumberFormatException` from the list-building step for that would be a regression, so an empty site is simply skipped and the session fallback applies. If the lookup returns null, `accIDStr` stays null and the session value is used. A non-numeric, non-empty site still throws here as it does in `handleScan`. That is consistent, and the scan would reject it anyway. Once `accIDStr` is set, the existing empty check and `new Long(accIDStr)` conversion apply unchanged. The domain/network selection and the `request.setAttribute` call also stay as they are.

The comment above the account resolution in `execute` describes a two-step priority, so it must now name the site step. The header comment of the file says the list comes "from the request or session", which I adjust to mention the requested site. The comment in `handleScan` about NumberFormatException and key "1" stays true. Nothing in `getCredentialQuery` is touched. It resolves its account from the `ACCOUNTID` cookie and `MSPThreadLocal`, and that is a separate concern.

A test should pin down four things. First, with `site` set, no `persistentAccountId`, and a different session value, `DomainsList` comes from the site's account. Second, with both `persistentAccountId` and `site` present, the explicit parameter still decides. Third, an empty `site` falls back to the session without throwing. Fourth, `handleScan` still stores the site's account id under key "1" as before.

@@ -1,7 +1,7 @@
 /*
  * Extends node discovery so that domains, networks, credentials and scans follow the current
  * account. execute runs the superclass first and then supplies the domain or network list for the
- * account from the request or session. getCredentialQuery joins credentials to their account
+ * account from the request, the requested site or the session. getCredentialQuery joins credentials to their account
  * mapping and filters them by account. handleScan runs the scan under the account of the requested
  * site.
  */
@@ -46,9 +46,19 @@
         ArrayList list = null;
         Long accIDL = null;
         
-        // The request parameter wins, and the session value stored by the import action is only
-        // the fallback.
+        // The request parameter wins. Without it, a non-empty site parameter selects the account
+        // that owns that site, the same account handleScan runs the scan under. The session value
+        // stored by the import action is only the last fallback.
         String accIDStr = request.getParameter("persistentAccountId");
+        if (accIDStr==null) {
+            String siteIdStr = request.getParameter("site");
+            if (siteIdStr != null && !siteIdStr.isEmpty()) {
+                Object siteAccId = getSiteAccount(siteIdStr);
+                if (siteAccId != null) {
+                    accIDStr = siteAccId.toString();
+                }
+            }
+        }
         if (accIDStr==null) {
             accIDStr = (String) request.getSession().getAttribute("persistentAccountId");
         }
@@ -127,11 +137,20 @@
         // With no site parameter the current scope is used unchanged. A non-numeric site throws
         // NumberFormatException, and the account id is stored under key "1" as a string.
         if(siteIdStr != null){
-            String accId = AccountUtil.getInstance().getAccountForSite(Long.parseLong(siteIdStr)).toString();
+            String accId = getSiteAccount(siteIdStr).toString();
             scopeMap.put("1",accId);
         }
         return MSPThreadLocalScope.<Long, Exception>run(scopeMap, () -> {
             return super.handleScan(form, request, disObj);
         });
     }
+
+    /**
+     * Returns the account that owns the given site, so that the listed domains or networks and
+     * the scan use the same account. A non-numeric site id throws NumberFormatException, and the
+     * result is null when no account owns the site.
+     */
+    private Object getSiteAccount(String siteIdStr) throws Exception {
+        return AccountUtil.getInstance().getAccountForSite(Long.parseLong(siteIdStr));
+    }
 }
